Products can only be created or have their status changed one at a time. Anyone loading or deactivating a batch has to send one request per product, and partly finished batches are easy to leave behind. The product endpoints should also accept a list of products to create and a list of product ids whose status should change, in one request each. Status changes must not be applied twice when the same id appears twice in a list. An empty list should be rejected as a bad request rather than silently succeeding.

Today the product controller offers a single create handler, `addProduct`, which takes one `ProductDTO`, hands it to `productService.addProduct` and answers 201 CREATED with whatever the service returns. It also offers `changeProductStatus`, which takes one id from the path, calls `productService.statusUpdateProduct(id)` and answers 200 with "Change Product status of " plus the id. For a batch, a client has to loop over these itself. A batch that fails halfway leaves the caller to work out which requests already went through.

I want two list endpoints beside the single ones, built only on the service calls the controller already makes. There is no batch method on `ProductService` that I can rely on. So the controller loops and calls `addProduct` or `statusUpdateProduct` once per element, the same way the single endpoints do. Each product then goes through exactly the path it takes today, with the same validation and persistence inside the service. I am not inventing a second way of creating products.

For creation I add `POST /api/v1/product/add/bulk` taking a `List<ProductDTO>`. It collects each service result in the order given and answers 201 with that list. This mirrors the single handler, which already returns the service's result rather than a fixed message. The single-add comment claims that handler is the only create handler that answers 201. That becomes false once the bulk one does the same, so I reword it to say both create handlers in this controller behave that way. `addProduct` clearly returns a value, because its result is passed straight into a `ResponseEntity`. So collecting the results into a `List<Object>` compiles, whatever the concrete type turns out to be.

For status I add `PUT /api/v1/product/status`, without a path variable, taking a `List<Long>` body. It does not clash with `/status/{id}`, because the literal path and the templated one are distinct mappings. The important detail is the comment on the single handler: the caller sends only the id and the new status is worked out inside the service. That probably means a toggle. If a client sends `[3, 7, 3]`, a naive loop would change product 3 twice and most likely leave it where it started. I therefore deduplicate through a `LinkedHashSet`, which keeps the first-seen order for the service calls and the reply, and apply each id once. The reply reuses the existing wording, "Change Product status of ", followed by the set. For that input it reads "Change Product status of [3, 7]", and the service is called exactly twice.

An empty list would otherwise produce a success response for doing nothing. Both endpoints therefore answer 400 BAD_REQUEST for an empty or null list, with "No products given" and "No valid product ids given" respectively. For the status list I also reject a list containing null. Passing null into `statusUpdateProduct` would probably fail deep in the repository layer after earlier ids had already been changed. It is better to refuse the request before touching anything. I use `ids.contains(null)`, which is fine on the list Jackson builds for a JSON array.

One edge I cannot fully close from here is partial failure. If the service throws on the third of five products, the first two are already created or toggled. The exception then propagates just as it does from the single handlers. Making the batch atomic would need a transactional method at the service level. That is a separate change and would probably belong in the service implementation, not the controller. I keep the order deterministic so a client can at least tell from the input order where things stopped.

Both new handlers carry the same `@PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")` as the existing ones, so the authority check still runs before any handler body. They log through `LOG.info` with the "ProductController::" prefix used in `changeProductStatus`. The class header comment lists the endpoints, so I extend it to mention the list forms. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added after the existing `com.galvovex` imports. All the Spring annotations it uses are already imported.

As examples, a `POST /add/bulk` with two DTOs now yields 201 and a two-element array holding what `addProduct` returned for each. The same body sent today has no handler at that path. `POST /add/bulk` with `[]` yields 400 and "No products given". `PUT /status` with `[5]` toggles product 5 once and answers "Change Product status of [5]". The existing single endpoints keep their paths, status codes and texts.

A test should pin down several things. It should check that duplicates in the status list lead to one service call per distinct id, in first-seen order. It should check that an empty list and a list with a null id both give 400 without any service call. Finally, bulk add should return 201 with one entry per input in input order, calling `addProduct` once per DTO.

@@ -1,6 +1,7 @@
 /*
- * Offers endpoints under /api/v1/product to list products, add one, toggle or update one by id,
- * and list product codes. Each handler passes its input straight to the injected ProductService
+ * Offers endpoints under /api/v1/product to list products, add one or a list of them, toggle one
+ * by id or a list of ids, update one by id, and list product codes. The list forms call the same
+ * service methods once per element. Each handler passes its input straight to the injected ProductService
  * and returns either the service result or a confirmation text. The IT_ADMIN or ADMIN authority
  * check runs before any handler body. Unlike the other controllers in this package shown here,
  * this class declares no @CrossOrigin.
@@ -9,6 +10,11 @@
 
 import com.galvovex.bulkpro.appuser.dto.request.ProductDTO;
 import com.galvovex.bulkpro.appuser.service.interfaces.ProductService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +46,25 @@
   @PostMapping("/add")
   @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
   public ResponseEntity<?> addProduct(@RequestBody final ProductDTO dto) {
-    // This is the only create handler among these controllers that answers 201 CREATED and returns
-    // what the service gives back rather than a fixed message.
+    // The create handlers in this controller are the only ones among these controllers that answer
+    // 201 CREATED and return what the service gives back rather than a fixed message.
     return new ResponseEntity<>(productService.addProduct(dto), HttpStatus.CREATED);
+  }
+
+  @PostMapping("/add/bulk")
+  @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+  public ResponseEntity<?> addProducts(@RequestBody final List<ProductDTO> dtos) {
+    LOG.info("ProductController::addProducts: {} item(s)", dtos == null ? 0 : dtos.size());
+    if (dtos == null || dtos.isEmpty()) {
+      return new ResponseEntity<>("No products given", HttpStatus.BAD_REQUEST);
+    }
+    // Each product goes through the same service call as the single add, in the order given, and
+    // the response lists what the service returned for each one.
+    final List<Object> created = new ArrayList<>(dtos.size());
+    for (final ProductDTO dto : dtos) {
+      created.add(productService.addProduct(dto));
+    }
+    return new ResponseEntity<>(created, HttpStatus.CREATED);
   }
 
   @PutMapping("/status/{id}")
@@ -52,6 +74,22 @@
     // The caller sends just the id; the new status is worked out inside the service.
     productService.statusUpdateProduct(id);
     return new ResponseEntity<>("Change Product status of " + id, HttpStatus.OK);
+  }
+
+  @PutMapping("/status")
+  @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+  public ResponseEntity<?> changeProductStatuses(@RequestBody final List<Long> ids) {
+    LOG.info("ProductController::changeProductStatuses: {}", ids);
+    if (ids == null || ids.isEmpty() || ids.contains(null)) {
+      return new ResponseEntity<>("No valid product ids given", HttpStatus.BAD_REQUEST);
+    }
+    // Repeated ids are applied once: the service decides the new status itself, so sending an id
+    // twice would otherwise change it a second time.
+    final Set<Long> unique = new LinkedHashSet<>(ids);
+    for (final Long id : unique) {
+      productService.statusUpdateProduct(id);
+    }
+    return new ResponseEntity<>("Change Product status of " + unique, HttpStatus.OK);
   }
 
   @PutMapping("/update/{id}")
